When the picker's back key does not open the folder screen, or that screen has no list, these tests fail with a bare NullPointerException. The failures should say which step went wrong, so a broken hand-off or layout is clear at once.

Setup presses back in QFAlbumActivity and takes the intent from `getNextStartedActivity()`. It then reads `started.getComponent().getClassName()` right away. If back finishes the picker instead of starting a screen, `started` is null. If the intent was built without a component, `getComponent()` is null. Either way setup dies with a NullPointerException before the `assertEquals` can report anything. The class-name comparison also has no message, so a wrong target shows only two class names with no hint that the back-key hand-off is at fault.

The `list()` helper has the same weakness. It returns whatever `find` gives, and `find` returns null when the decor view holds no ListView. Every caller then calls a method on it, such as `list().getAdapter()`, so a changed folder layout shows up as a NullPointerException inside the test body rather than as a plain statement about the screen.

I would rather assert than throw custom exceptions, because the file already reports through JUnit assertions and a failed assertion with a message is what a reader of the test report expects. `assertNotNull` with a message covers both null cases and needs one new static import next to the existing ones. Putting the check inside `list()` covers every use of it, the count check, each `row(i)` call and the item click, from one spot instead of guarding at each call site. The checks only add failure paths. A passing run compares the same values as before, and no existing check is loosened.

For example, suppose back in the picker just finishes it. Today setup throws a NullPointerException at `started.getComponent()`. Afterwards it fails with "Back in the picker started no activity". Suppose the folder screen's layout lacks a ListView. Today `aChosenFolderShowsItsPicturesInThePicker` throws a NullPointerException at `list().getAdapter()`. Afterwards it fails with "The folder screen shows no ListView". When everything is wired correctly, both tests behave exactly as they do now.

@@ -9,6 +9,7 @@
 package com.calravan.ytb.customView.pickPhoto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,17 @@
         // intent is kept so its result can be delivered later.
         picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         started = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PhotoAlbumActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Back in the picker started no activity", started);
+        assertNotNull("The picker started an intent without a component: " + started, started.getComponent());
+        assertEquals("Back in the picker started the wrong screen",
+                PhotoAlbumActivity.class.getName(), started.getComponent().getClassName());
         folders = Robolectric.buildActivity(PhotoAlbumActivity.class, started).setup().get();
     }
 
     private ListView list() {
-        return find((ViewGroup) folders.getWindow().getDecorView());
+        ListView l = find((ViewGroup) folders.getWindow().getDecorView());
+        assertNotNull("The folder screen shows no ListView", l);
+        return l;
     }
 
     /**
